Every user, promotion and school record inside BXBoxTopsUserSummary costs more than its few values justify. Each is tied to the summary that holds it, so that link is stored and serialized along with the data, and every read goes through a second getter. The summary screen reads these values repeatedly, so we want the records to be plain, independent data that is cheap to build, serialize and read. Public getters, their results and the field names must stay as they are. Serialized copies written by earlier builds, if any exist, may be rejected.

The three records, BXBoxTopsUserSummaryUser, BXBoxTopsUserSummaryPromotion and BXBoxTopsUserSummarySchool, are declared as private inner classes without static. In Java that means each instance belongs to an enclosing BXBoxTopsUserSummary and carries a hidden reference to it. None of the three uses that reference: their bodies hold only ints and one String, with getters that return them. The link is pure overhead in every record that gets built.

The overhead matters more because the records implement Serializable. The hidden reference is an ordinary instance field as far as default serialization is concerned, so writing a record also writes a handle back to the summary, and reading it back has to resolve that handle. The records also declare no serialVersionUID, so the runtime derives one by hashing the class's shape the first time each class is serialized. The outer class already declares its own, so the nested ones are the odd ones out.

The read path has a smaller cost of the same kind. getTotalBoxtops on the summary checks user for null and then calls user.getTotalBoxtops(), which only returns a field. All seven summary getters that read a record follow this pattern. I know the summary screen calls several of them while it draws the progress display, and it asks for getSchoolGoal more than once in the same calculation. A single extra call is tiny, and I do not want to oversell it, but the layer gives nothing in return.

My approach is to make the three classes static nested classes and let the summary getters read the record fields directly. Static removes the enclosing reference, and with it the extra field in memory and in the serialized stream. Once the outer getters read the fields, the getters on the records have no caller left: the classes are private, so no other class can name them in source, and they can go.

The fields lose their private modifier for a specific reason. If they stayed private, an outer method reading user.totalBoxtops would, on class file targets before nestmate access, go through a synthetic accessor method generated by the compiler. That would bring back the very call I am trying to avoid. Package-level fields inside a private class are still unreachable by name from other source files, so encapsulation in practice does not weaken.

I considered copying the values into flat fields on the summary and dropping the records altogether. That would make reads cheaper still, but the nested shape of user, promotion and school probably mirrors the service response, filled in by reflection, since nothing in these classes assigns the values. Flattening would risk breaking that mapping. Keeping every record field's name and type, and keeping the three records as they are, avoids the question. A static class also suits such a mapper better, because it can be constructed without an enclosing instance.

Serialization compatibility is the one real trade-off. Changing the shape of the records changes the identifier derived for them, so a stream from an earlier build that contains a record would fail with an InvalidClassException when read. That identifier was already fragile, because the hidden reference and its name depend on the compiler. I therefore declare serialVersionUID as 1L in each record, so later changes to methods or modifiers no longer shift it. The summary is most likely serialized only to pass between screens, but it still has to be checked that no copy is kept on disk across an update.

A concrete case shows the values holding steady. Take a summary whose school has name "Lincoln", boxtopsGoal 500 and boxtopsEarned 120. Today getSchoolGoal finds school non-null, calls getBoxtopsGoal and returns 500; under the new lines it finds school non-null and reads boxtopsGoal, again giving 500. With school null, getSchoolGoal gives 0 and getSchoolName gives null both before and after, because the null checks and their fallbacks are untouched. A missing promotion still reads as year 0, so the comment above that class stays true.

The difference shows up when that summary is serialized. At present a summary with all three records filled in writes three references back to itself, one per record, alongside the real data. Afterwards each record writes only its own values: two ints for the user, two for the promotion, and a String and two ints for the school.

A test should pin three things. Filling the fields by reflection or from JSON and reading them through all seven public getters should give the values that went in, and a summary with no records should give zeros and a null school name. A serialize and deserialize round trip with all records present should return the same values. Finally, a reflective check that the three nested classes are static would keep the enclosing reference from creeping back, since nothing else would fail if someone dropped the modifier.

@@ -12,52 +12,30 @@
 
     private static final long serialVersionUID = 6623866469761846242L;
 
-    private class BXBoxTopsUserSummaryUser implements Serializable {
-        private int totalBoxtops;
-        private int bonusBoxtops;
+    private static class BXBoxTopsUserSummaryUser implements Serializable {
+        private static final long serialVersionUID = 1L;
 
-        public int getTotalBoxtops() {
-            return totalBoxtops;
-        }
-
-        public int getBonusBoxtops() {
-            return bonusBoxtops;
-        }
+        int totalBoxtops;
+        int bonusBoxtops;
     }
 
     /**
      * Promotion years are plain ints, so an absent promotion reads as year 0 through getStartYear
      * and getEndYear.
      */
-    private class BXBoxTopsUserSummaryPromotion implements Serializable {
-        private int startYear;
-        private int endYear;
+    private static class BXBoxTopsUserSummaryPromotion implements Serializable {
+        private static final long serialVersionUID = 1L;
 
-        public int getStartYear() {
-            return startYear;
-        }
-
-        public int getEndYear() {
-            return endYear;
-        }
+        int startYear;
+        int endYear;
     }
 
-    private class BXBoxTopsUserSummarySchool implements Serializable {
-        private String name;
-        private int boxtopsGoal;
-        private int boxtopsEarned;
+    private static class BXBoxTopsUserSummarySchool implements Serializable {
+        private static final long serialVersionUID = 1L;
 
-        public String getName() {
-            return name;
-        }
-
-        public int getBoxtopsGoal() {
-            return boxtopsGoal;
-        }
-
-        public int getBoxtopsEarned() {
-            return boxtopsEarned;
-        }
+        String name;
+        int boxtopsGoal;
+        int boxtopsEarned;
     }
 
     private boolean isAccountLinked;
@@ -77,19 +55,19 @@
     }
 
     public int getStartYear() {
-        return promotion != null ? promotion.getStartYear() : 0;
+        return promotion != null ? promotion.startYear : 0;
     }
 
     public int getEndYear() {
-        return promotion != null ? promotion.getEndYear() : 0;
+        return promotion != null ? promotion.endYear : 0;
     }
 
     public int getTotalBoxtops() {
-        return user != null ? user.getTotalBoxtops() : 0;
+        return user != null ? user.totalBoxtops : 0;
     }
 
     public int getBonusBoxtops() {
-        return user != null ? user.getBonusBoxtops() : 0;
+        return user != null ? user.bonusBoxtops : 0;
     }
 
     /**
@@ -97,14 +75,14 @@
      * name.
      */
     public String getSchoolName() {
-        return school != null ? school.getName() : null;
+        return school != null ? school.name : null;
     }
 
     public int getSchoolGoal() {
-        return school != null ? school.getBoxtopsGoal() : 0;
+        return school != null ? school.boxtopsGoal : 0;
     }
 
     public int getSchoolEarned() {
-        return school != null ? school.getBoxtopsEarned() : 0;
+        return school != null ? school.boxtopsEarned : 0;
     }
 }
